Work that should stay off the main thread can only be set up with applyBackgroundSchedulers for Completable and Single. Observable, Maybe and Flowable have no such form in either RxJava version, so callers spell out the scheduler themselves or use applySchedulers and pay for a main-thread hop they do not want. Java callers also find nothing of that name on SchedulerHelper. Please make applyBackgroundSchedulers available for all five stream types in both RxJava versions, as a chained call in Kotlin and as a static call on SchedulerHelper. Existing calls must behave as they do today.

The helper offers two policies. applySchedulers starts the work on the io scheduler and then moves every signal to the Android main thread. applyBackgroundSchedulers starts the work on io and stops there. The second policy is only half built: there is an extension on Completable and one on Single for RxJava 3, and the same pair for the io.reactivex types. A caller holding an Observable, a Maybe or a Flowable has nothing to call under that name.

The header comment makes the gap easier to see. It says that the object's @JvmStatic overloads serve Java callers and that each top-level extension forwards to the overload for its type. The four background extensions do not do that: each calls subscribeOn directly on its receiver, because the object has no background overload to forward to. A Java caller therefore has to reach them through the facade class that holds top-level functions, while applySchedulers sits on SchedulerHelper where one expects it.

The consequence is more than cosmetic. Someone who wants to write a Flowable of records to disk has two choices today. They can repeat subscribeOn(Schedulers.io()) by hand, which is the very line the helper is meant to own, or they can reach for applySchedulers because it exists for their type. The second choice compiles and looks right, but it delivers every item on the main thread, where a disk write in the subscriber does not belong.

Take Observable.just(1, 2) in RxJava 3. Under the present code, chaining applyBackgroundSchedulers() on it does not compile, since the only RxJava 3 receivers are Completable and Single. Chaining applySchedulers() compiles, and 1 and 2 both reach the subscriber on the main thread. With the new extension, the call compiles and resolves to subscribeOn(Schedulers.io()), so 1, 2 and the completion signal all arrive on an io thread with no observeOn in between.

For a type that already works, take Single.just("a").applyBackgroundSchedulers(). Today it evaluates to subscribeOn(Schedulers.io()) on that Single, and "a" is delivered on an io thread. Afterwards it goes through SchedulerHelper.applyBackgroundSchedulers, which returns single.subscribeOn(Schedulers.io()). That is the same operator with the same scheduler, so the result and the delivery thread are unchanged. The extension signatures also stay as they are, so Kotlin code that chains them keeps compiling.

I put the scheduler choice in the object and let the extensions forward, rather than only adding the missing extensions with subscribeOn in each body. The shorter route would help Kotlin callers but leave Java callers without a static form, and it would keep the header's sentence about forwarding untrue. Forwarding also gives each stream type one place per RxJava version where the background policy is decided, which is how the applySchedulers extensions already work.

I also considered a flag on applySchedulers that switches the main-thread delivery off. It would avoid a second set of names, but a bare boolean at a call site says little about threads, and with @JvmStatic a default argument would not give Java the shorter call without further annotations. The background name already exists and already means the right thing, so extending it is the smaller surprise. The presenters I know of call SchedulerHelper.applySchedulers with one argument, and leaving that function alone means none of them is affected.

Both RxJava versions need their own overloads, because a stream of one version takes the scheduler class of that version. Overload resolution stays clear: Single and io.reactivex.Single are unrelated types, so a call such as applyBackgroundSchedulers(single) has exactly one candidate that fits. I keep the type bounds the file uses, with T : Any on the RxJava 3 functions and an unbounded T on the io.reactivex ones, so that an older stream whose item type is loosely declared is accepted in the same way as by applySchedulers.

One edge case deserves honest wording. subscribeOn decides where the subscription happens, not where a source chooses to emit. Observable.interval runs on the computation scheduler by default, so its ticks arrive on a computation thread even after applyBackgroundSchedulers. That matters little for a Completable wrapping a blocking call, but it is common for Observable and Flowable. The header currently says flatly that background results stay on an io thread, so I qualify it with the condition it already uses for operators chained before applySchedulers: unless the source emits elsewhere. Adding observeOn(Schedulers.io()) would force the thread, but it would add a queue and a hop, and would change what the existing variants do.

A few other comments need care. The object's description says it delivers the result on the Android main thread, which would no longer cover everything in it, so it has to tell the two families apart. The note on the Single extension, which warns that a subscriber touching views must switch threads itself, applies equally to the three new types and should say so. The remark above the io.reactivex extensions, that they apply only subscribeOn with no observeOn, remains true because the overloads they forward to do exactly that.

For Flowable I use the single-argument subscribeOn, the same call the applySchedulers overload starts with. Whatever that call does about requests and backpressure is therefore shared by both families, and the only difference between them is the missing observeOn. No new import is needed either: the RxJava 3 types and Schedulers are already used by their short names, and the io.reactivex ones are written out in full.

A test should pin the delivery thread for each type and version. Replacing the io scheduler with a TestScheduler through RxJavaPlugins makes this deterministic: after subscribing to Observable.just(1, 2).applyBackgroundSchedulers() nothing has arrived, and after triggerActions() the observer holds 1, 2 and completion, with no main-thread scheduler involved. The same check through SchedulerHelper.applyBackgroundSchedulers covers the static form, and Single and Completable should be included so that the forwarding is shown to leave them unchanged. A source that emits on its own scheduler is worth one case as well, to record that its signals stay on that scheduler.

@@ -4,8 +4,9 @@
  * object's @JvmStatic overloads serve Java callers, and each top-level extension forwards to the
  * overload for its type, so Kotlin code can chain .applySchedulers(). Operators chained before the
  * call run on an io thread unless the source emits elsewhere, and operators chained after it run
- * on the main thread. The applyBackgroundSchedulers variants set only subscribeOn, so their
- * results stay on an io thread. Nothing is stored between calls.
+ * on the main thread. The applyBackgroundSchedulers family covers the same types but sets only
+ * subscribeOn, so its results stay on an io thread unless the source emits elsewhere. Nothing is
+ * stored between calls.
  */
 package androidx.core.app
 
@@ -18,7 +19,8 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 /**
- * Runs a request on the io scheduler and delivers its result on the Android main thread.
+ * Runs a request on the io scheduler. applySchedulers then delivers its result on the Android main
+ * thread, while applyBackgroundSchedulers leaves the result on the thread that emits it.
  */
 object SchedulerHelper {
     /**
@@ -44,6 +46,30 @@
     @JvmStatic
     fun <T : Any> applySchedulers(flowable: Flowable<T>): Flowable<T> =
         flowable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+
+    /**
+     * The background overloads only choose where the work starts. With no observeOn, each signal
+     * arrives on the thread that emits it, which is an io thread unless the source picks another.
+     */
+    @JvmStatic
+    fun <T : Any> applyBackgroundSchedulers(single: Single<T>): Single<T> =
+        single.subscribeOn(Schedulers.io())
+
+    @JvmStatic
+    fun applyBackgroundSchedulers(completable: Completable): Completable =
+        completable.subscribeOn(Schedulers.io())
+
+    @JvmStatic
+    fun <T : Any> applyBackgroundSchedulers(observable: Observable<T>): Observable<T> =
+        observable.subscribeOn(Schedulers.io())
+
+    @JvmStatic
+    fun <T : Any> applyBackgroundSchedulers(maybe: Maybe<T>): Maybe<T> =
+        maybe.subscribeOn(Schedulers.io())
+
+    @JvmStatic
+    fun <T : Any> applyBackgroundSchedulers(flowable: Flowable<T>): Flowable<T> =
+        flowable.subscribeOn(Schedulers.io())
 
     /**
      * RxJava 2 streams need RxJava 2 schedulers, so these overloads repeat the same io-then-main
@@ -74,6 +100,27 @@
     fun <T> applySchedulers(flowable: io.reactivex.Flowable<T>): io.reactivex.Flowable<T> =
         flowable.subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+
+    /** The RxJava 2 background overloads, again with subscribeOn alone. */
+    @JvmStatic
+    fun <T> applyBackgroundSchedulers(single: io.reactivex.Single<T>): io.reactivex.Single<T> =
+        single.subscribeOn(io.reactivex.schedulers.Schedulers.io())
+
+    @JvmStatic
+    fun applyBackgroundSchedulers(completable: io.reactivex.Completable): io.reactivex.Completable =
+        completable.subscribeOn(io.reactivex.schedulers.Schedulers.io())
+
+    @JvmStatic
+    fun <T> applyBackgroundSchedulers(observable: io.reactivex.Observable<T>): io.reactivex.Observable<T> =
+        observable.subscribeOn(io.reactivex.schedulers.Schedulers.io())
+
+    @JvmStatic
+    fun <T> applyBackgroundSchedulers(maybe: io.reactivex.Maybe<T>): io.reactivex.Maybe<T> =
+        maybe.subscribeOn(io.reactivex.schedulers.Schedulers.io())
+
+    @JvmStatic
+    fun <T> applyBackgroundSchedulers(flowable: io.reactivex.Flowable<T>): io.reactivex.Flowable<T> =
+        flowable.subscribeOn(io.reactivex.schedulers.Schedulers.io())
 }
 
 /**
@@ -97,13 +144,24 @@
 fun Completable.applyCompletableSchedulers(): Completable = SchedulerHelper.applySchedulers(this)
 
 /** Runs the work on the io scheduler and leaves the result there. */
-fun Completable.applyBackgroundSchedulers(): Completable = subscribeOn(Schedulers.io())
+fun Completable.applyBackgroundSchedulers(): Completable = SchedulerHelper.applyBackgroundSchedulers(this)
 
 /**
  * Success and error arrive on an io thread, so a subscriber that touches views must switch to the
- * main thread itself.
+ * main thread itself. The same goes for the signals of the Observable, Maybe and Flowable forms
+ * below.
  */
-fun <T : Any> Single<T>.applyBackgroundSchedulers(): Single<T> = subscribeOn(Schedulers.io())
+fun <T : Any> Single<T>.applyBackgroundSchedulers(): Single<T> =
+    SchedulerHelper.applyBackgroundSchedulers(this)
+
+fun <T : Any> Observable<T>.applyBackgroundSchedulers(): Observable<T> =
+    SchedulerHelper.applyBackgroundSchedulers(this)
+
+fun <T : Any> Maybe<T>.applyBackgroundSchedulers(): Maybe<T> =
+    SchedulerHelper.applyBackgroundSchedulers(this)
+
+fun <T : Any> Flowable<T>.applyBackgroundSchedulers(): Flowable<T> =
+    SchedulerHelper.applyBackgroundSchedulers(this)
 
 fun <T> io.reactivex.Single<T>.applySchedulers(): io.reactivex.Single<T> = SchedulerHelper.applySchedulers(this)
 
@@ -125,7 +183,16 @@
  * with no observeOn.
  */
 fun io.reactivex.Completable.applyBackgroundSchedulers(): io.reactivex.Completable =
-    subscribeOn(io.reactivex.schedulers.Schedulers.io())
+    SchedulerHelper.applyBackgroundSchedulers(this)
 
 fun <T> io.reactivex.Single<T>.applyBackgroundSchedulers(): io.reactivex.Single<T> =
-    subscribeOn(io.reactivex.schedulers.Schedulers.io())
+    SchedulerHelper.applyBackgroundSchedulers(this)
+
+fun <T> io.reactivex.Observable<T>.applyBackgroundSchedulers(): io.reactivex.Observable<T> =
+    SchedulerHelper.applyBackgroundSchedulers(this)
+
+fun <T> io.reactivex.Maybe<T>.applyBackgroundSchedulers(): io.reactivex.Maybe<T> =
+    SchedulerHelper.applyBackgroundSchedulers(this)
+
+fun <T> io.reactivex.Flowable<T>.applyBackgroundSchedulers(): io.reactivex.Flowable<T> =
+    SchedulerHelper.applyBackgroundSchedulers(this)
